The phone-versus-tablet decision for devices that do have a phone radio rests on an estimate of the screen diagonal, and that estimate is unreliable. It measures only the area the app window gets, so the navigation bar is left out. It also trusts the physical pixels-per-inch figures the device reports, even though some devices report zero or values far off. A borderline 7-inch tablet can therefore come out as "phone", and a zero reading makes any device a "tablet". The estimate should measure the whole display and cope with implausible density readings.

When a phone radio is present, getDeviceFamily takes the default display and fills a DisplayMetrics with display.getMetrics. It then divides widthPixels by xdpi and heightPixels by ydpi to get inches, and compares the diagonal against 7.0. The problems come from the two inputs to that division. The pixel counts are not the whole screen, and the dpi values are taken on trust.

Display.getMetrics reports the size available to the application, not the size of the panel. On devices with on-screen navigation, the navigation bar's pixels are subtracted, so the diagonal comes out short. The shortfall is only a few percent, but the threshold sits at exactly 7 inches and the devices near it are the ones the check exists for.

Here is an example. Take a 1200x1920 tablet whose reported xdpi and ydpi are both about 323. The full panel gives 3.715 by 5.944 inches, a diagonal of about 7.01, so "tablet". If getMetrics drops a 96-pixel navigation bar, the height becomes 1824 pixels, or 5.647 inches. The diagonal falls to about 6.76 and the device is reported as "phone". The fix is to use display.getRealMetrics, which includes the system decorations. It exists from API 17 (JELLY_BEAN_MR1), so I gate it on Build.VERSION.SDK_INT and keep getMetrics on older releases. Build is already imported, so no new import is needed.

The second weakness is the dpi. xdpi and ydpi come straight from the device, and some devices report zero or a default far from their real density. With xdpi of 0, widthPixels / 0f is Infinity, the diagonal is Infinity, and the comparison makes the device a "tablet" however small it is. A bogus low value, say 160 on a screen whose density bucket is 480, inflates the inches about threefold and has the same effect. DisplayMetrics also carries densityDpi, the density bucket, which is always set. It is only approximate, since buckets are coarse, but it is never absurd. So the approach is to keep the reported physical dpi when it looks plausible and fall back to densityDpi otherwise.

I treat a value as plausible when it is positive and lies between half and twice densityDpi. Real devices commonly differ from their bucket by ten to thirty percent, for example a reading of 401 on a 480 bucket or 224 on a 320 bucket. Those stay as reported, so ordinary devices keep the answer they get today. NaN fails every comparison and falls back too. If densityDpi is itself zero or negative, there is nothing better to use, so the reported value is returned unchanged and the result matches the present behaviour. That edge is no worse than today.

I could have replaced xdpi and ydpi with densityDpi everywhere, which would be simpler. But the bucket is coarse enough to move devices near 7 inches across the line: a 401-dpi phone computed at 480 shrinks, and a 224-dpi tablet computed at 320 shrinks by nearly a third. Another option would be to drop the physical estimate and use the smallest-width configuration in dp. That would change what the function measures, not fix it, and the class comment promises a physical screen size. Keeping physical inches and only guarding the inputs is the narrowest correction.

Structurally, I move the metrics lookup into a small private helper that returns the whole-display DisplayMetrics, and add a second private helper that picks a sane dpi from a reported value and densityDpi. getDeviceFamily then reads as before: metrics, two dpi values, inches, diagonal, threshold. Both helpers are private, so nothing public changes. The worked example in the comment still holds, because 480 dpi against a 480 bucket is plausible and 320 against 320 is too. The radio check, the 7.0 threshold and the "tablet" and "phone" strings stay exactly as they are, and getCompleteDeviceInfo still puts the same deviceFamily key.

Comments have to follow. The class header says the family falls back to "the physical screen size", which becomes the size of the whole display with the density fallback. The getDeviceFamily javadoc gains a sentence saying the diagonal includes system decorations from API 17 on. The inline comment above the estimate mentions the whole display, and I add a line to the pixels-per-inch comment noting that an implausible reading uses densityDpi and so no longer yields an infinite width.

Callers keep the same signature and return values. The unit test probably reaches "tablet" either through a device without a phone radio or through a large configured display. The first path is untouched. For the second, a large display measured in full is at least as large as before, so "tablet" should still come out, though the test's display setup still has to be checked under getRealMetrics. New tests should pin down three cases, each with a phone radio present: a 1200x1920 display at about 323 dpi whose app window loses a navigation bar must now be "tablet"; a 1080x1920 display with xdpi reported as 0 and densityDpi 480 must be "phone", where today it is "tablet"; and a 1080x1920 display at 480 dpi must stay "phone".

Locale handling, the package getters and the JSON assembly are outside this problem and stay as they are.

@@ -3,7 +3,8 @@
  * through its own static getter. getCompleteDeviceInfo calls every getter in turn and packs the
  * results into one JSON string. The package-based getters turn a failed lookup into an exception
  * message instead of a value. The device family is derived from the phone radio type and, failing
- * that, from the physical screen size.
+ * that, from the physical size of the whole display, falling back to the density bucket whenever
+ * the reported pixels per inch look implausible.
  */
 package com.zenlafen.androidbuddy;
 
@@ -106,8 +107,39 @@
     }
 
     /**
+     * Fills the metrics of the whole display, including areas taken by system decorations such as
+     * the navigation bar, where the platform allows it (API 17 and later).
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the reported physical dpi when it is positive and within half to twice the density
+     * bucket, otherwise the density bucket; some devices report zero or far-off values for xdpi
+     * and ydpi.
+     */
+    private static float getPhysicalDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (reportedDpi > 0 && reportedDpi >= densityDpi / 2f && reportedDpi <= densityDpi * 2f) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
      * Returns "tablet" or "phone"; any device without a phone radio is a tablet, whatever its
-     * screen size.
+     * screen size. Otherwise the diagonal is estimated over the whole display, including the
+     * navigation bar and other system decorations on API 17 and later.
      */
     public static String getDeviceFamily(Activity activity) {
         String family;
@@ -115,15 +147,15 @@
         if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             family = "tablet";
         } else {
-            // estimate the screen diagonal in inches; 7 inches or more counts as a tablet
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            float widthDpi = metrics.xdpi;
-            float heightDpi = metrics.ydpi;
+            // estimate the diagonal of the whole display in inches; 7 inches or more counts as a
+            // tablet
+            DisplayMetrics metrics = getScreenMetrics(activity);
+            float widthDpi = getPhysicalDpi(metrics.xdpi, metrics.densityDpi);
+            float heightDpi = getPhysicalDpi(metrics.ydpi, metrics.densityDpi);
             // Pixels divided by pixels per inch gives inches; for example 1080x1920 at 480 dpi
             // gives 2.25 by 4 inches, a diagonal of about 4.59, so "phone", while 1600x2560 at 320
-            // dpi gives 5 by 8, about 9.43, so "tablet".
+            // dpi gives 5 by 8, about 9.43, so "tablet". An implausible reading such as an xdpi of
+            // 0 uses densityDpi instead, so it no longer yields an infinite width.
             float widthInches = metrics.widthPixels / widthDpi;
             float heightInches = metrics.heightPixels / heightDpi;
             double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
